The grade list can only be shown from the highest score to the lowest. A student who wants to see their weakest courses first has to scroll to the bottom. There is also an inconsistency: a list handed in at construction is sorted, but a list handed to `upData` keeps whatever order it arrives in. A reload can therefore show the same grades in a different order from the first load.

The adapter should offer an ascending order alongside the current descending default. Callers should be able to choose the order when building the adapter and switch it later. Every load and reload should follow the chosen order.

Today the adapter sorts exactly once, inside its only constructor. That constructor calls `paixuList` on the caller's list, and `paixuList` is a bubble sort. It swaps neighbours only when the next grade is strictly higher than the current one, so the result runs from high to low and equal scores keep their relative order. Nothing else in the class ever sorts. `upData` just stores the new list and calls `notifyDataSetChanged`, and its own comment says it keeps the order given.

That leaves two gaps. First, the direction is fixed. There is no way to ask for the lowest scores first, which is the natural view when someone wants to find failed or borderline courses. Second, the two entry points disagree. A caller building the adapter gets a sorted list, and a caller reloading through `upData` does not. If the reloaded list came straight from a parser or a term filter, the rows would suddenly appear in source order.

I want a small, explicit ordering option on the adapter. I will add two public int constants, `SORT_DESC` and `SORT_ASC`, and a private `sortMode` field that defaults to `SORT_DESC`. The existing two-argument constructor stays with the same signature. It delegates to a new three-argument constructor with `SORT_DESC`, so `new GradeAdapter(context, list)` behaves as it does now. All four construction sites, two in the fragment and two in the term dialog, use the two-argument form, so they keep the descending order without any change.

For switching at runtime I will add `setSortMode`, plus `getSortMode` and `toggleSortMode`, so a menu item or header tap can flip between the two orders. `setSortMode` returns early when the mode is unchanged. Otherwise it stores the new mode, re-sorts the stored list in place and notifies the list view.

Re-sorting in place matters because of the click listener. Each row's listener constructs `GradeDialog` with `list` and `position`. If I sorted a copy for display while the dialog still got the old list, the position would point at a different course. Keeping one list object, reordered in place, means the dialog's list and the rows on screen always agree after `notifyDataSetChanged`.

For the direction itself, the bubble sort already has exactly one comparison that decides a swap: `list.get(j + 1).getGrade() > jo`. I will route that through a private helper, `comesBefore(a, b)`. It returns `a < b` in ascending mode and `a > b` otherwise, and the loop calls it with the next grade and `jo`.

I considered writing a second loop for ascending, but the only difference between the two is that one comparison, so a duplicated loop would just be two copies to keep in step. I also considered a `Comparator` with `Collections.sort`. That would change the algorithm the file deliberately uses and documents. It would also make me re-argue stability and the handling of odd float values, all for a two-way switch. Keeping the strict comparison in both directions keeps the existing guarantee that ties are never swapped, and the comment above the comparison will now say "strictly before in the current order" rather than "strictly higher".

Because the helper uses strict `<` and `>`, a NaN grade never causes a swap in either direction, just as it does not today. The null check at the top of `paixuList` still covers a null list. `upData(null)` therefore stays safe even though it now sorts, and `getCount` still returns 0 for it.

Invalid modes need an answer. An int constant lets a caller pass anything, so I will add a `checkSortMode` helper. It throws `IllegalArgumentException` for values other than the two constants. Both the new constructor and `setSortMode` call it before touching any state. Silently falling back to descending would hide a caller's mistake behind a plausible-looking list, and failing fast on construction costs nothing.

`upData` will now call `paixuList` before storing the list, and its comment will say it sorts in place in the current order, as the constructor does. This is a change a caller can notice: a list passed to `upData` is reordered, and the caller's own list object is mutated, exactly as the constructor already mutates it. The term dialog currently builds the adapter from `termList` and then passes the same `termList` to `upData`. That list has already been sorted descending by the constructor. The bubble sort is stable and does nothing on a sorted list, so that call still shows the same rows in the same order. The class header comment also needs rewording, since it currently says the list is sorted only when the adapter is built.

As an example, take grades 72, 90, 72.5 and 58 in that order. The present constructor, and the new one in default mode, gives 90, 72.5, 72, 58. With `SORT_ASC` the new constructor gives 58, 72, 72.5, 90. Calling `toggleSortMode` on the descending adapter reorders the same list object to 58, 72, 72.5, 90 and refreshes the view. Tapping the first row then opens the dialog on the course with 58. For the reload gap: `upData` with grades 60 and 88 currently displays 60 then 88. With the change, in default mode, it displays 88 then 60.

Ties still behave well across switches. Say two courses both scored 75, with A before B in the source list. Descending keeps A before B. Switching to ascending compares 75 against 75 strictly, so they are never swapped and A stays before B. Switching back keeps that order too. Sorting an already sorted list, or flipping twice, never reshuffles equal scores.

Tests should pin down several cases. The two-argument constructor still yields descending order. The three-argument constructor with `SORT_ASC` yields ascending order. Equal grades keep their input order in both directions. `setSortMode` with the current mode leaves the list untouched. `toggleSortMode` reverses the order of distinct grades in place on the same list object. `upData` now sorts an unsorted list according to the current mode. An unknown mode such as 2 raises `IllegalArgumentException` from both the constructor and `setSortMode`. `upData(null)` still leaves `getCount` at 0.

@@ -1,5 +1,6 @@
 /*
- * Lists grade records, sorted by descending score when the adapter is built. Each score gets a
+ * Lists grade records, sorted by score whenever the adapter is built, reloaded or switched to
+ * another order: from high to low by default, or from low to high on request. Each score gets a
  * colour chosen by its tens band, and an exam-nature label appears only for exams other than
  * "正常考试". Tapping any row opens GradeDialog with the whole list and that row's position.
  */
@@ -28,9 +29,29 @@
 	 */
 	private String[] mColor = { "#ff5d5b", "#6dea9f", "#ffdd56", "#ff82bd",
 			"#42f0d5", "#42f0d5" };
+	/** 按分数从高到低排列，构造时不指定顺序就用它 */
+	public static final int SORT_DESC = 0;
+	/** 按分数从低到高排列 */
+	public static final int SORT_ASC = 1;
+	/** The order applied by the constructor, upData and setSortMode. */
+	private int sortMode = SORT_DESC;
 
 	public GradeAdapter(Context context, List<Gradebean> list) {
+		this(context, list, SORT_DESC);
+	}
+
+	/**
+	 * 按指定顺序排列成绩
+	 * 
+	 * @param context
+	 * @param list
+	 * @param sortMode
+	 *            SORT_DESC 或 SORT_ASC
+	 */
+	public GradeAdapter(Context context, List<Gradebean> list, int sortMode) {
+		checkSortMode(sortMode);
 		this.context = context;
+		this.sortMode = sortMode;
 		// Sorting happens in place on the caller's list before it is stored.
 		paixuList(list);
 		this.list = list;
@@ -57,9 +78,40 @@
 	 * @param list
 	 */
 	public void upData(List<Gradebean> list) {
-		// Unlike the constructor, this keeps the new list in the order given.
+		// Sorted in place in the current order, as the constructor does, so a reload never
+		// shows the rows in a different order from the first load.
+		paixuList(list);
 		this.list = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 切换排序方式并刷新列表
+	 * 
+	 * @param sortMode
+	 *            SORT_DESC 或 SORT_ASC
+	 */
+	public void setSortMode(int sortMode) {
+		checkSortMode(sortMode);
+		if (this.sortMode == sortMode) {
+			return;
+		}
+		this.sortMode = sortMode;
+		// The stored list is reordered in place, so GradeDialog still gets positions that
+		// match the rows on screen.
+		paixuList(list);
+		notifyDataSetChanged();
+	}
+
+	public int getSortMode() {
+		return sortMode;
+	}
+
+	/**
+	 * 在两种顺序之间切换
+	 */
+	public void toggleSortMode() {
+		setSortMode(sortMode == SORT_DESC ? SORT_ASC : SORT_DESC);
 	}
 
 	@Override
@@ -117,7 +169,7 @@
 	}
 
 	/**
-	 * 将分数进行降序排列，降序使用冒泡法
+	 * 按当前的排序方式将分数排列，使用冒泡法
 	 * 
 	 * @param list
 	 */
@@ -127,9 +179,9 @@
 				for (int j = 0; j < list.size() - 1 - i; j++) {
 					Gradebean temp = new Gradebean();
 					float jo = list.get(j).getGrade();
-					// Swaps only when the next score is strictly higher, so equal scores keep
-					// their relative order.
-					if (list.get(j + 1).getGrade() > jo) {
+					// Swaps only when the next score comes strictly before this one in the
+					// current order, so equal scores keep their relative order.
+					if (comesBefore(list.get(j + 1).getGrade(), jo)) {
 						temp = list.get(j);
 						list.set(j, list.get(j + 1));
 						list.set(j + 1, temp);
@@ -139,6 +191,22 @@
 		}
 	}
 
+	/**
+	 * Whether score a belongs strictly ahead of score b in the current order.
+	 */
+	private boolean comesBefore(float a, float b) {
+		if (sortMode == SORT_ASC) {
+			return a < b;
+		}
+		return a > b;
+	}
+
+	private void checkSortMode(int sortMode) {
+		if (sortMode != SORT_DESC && sortMode != SORT_ASC) {
+			throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+		}
+	}
+
 	private static class ViewHodler {
 		TextView gradeName;
 		TextView gradeAtrr;
